The QRIS main menu presenter ties each content entry to a screen by a fixed position: the first entry opens show-QR, the second the cash-in scan, the third cash-out amount selection. If the server returns the entries in another order, or puts an informational entry first, every shifted row opens the wrong screen or none. Whoever creates the presenter should be able to state which screen belongs to each position, including that a position has no screen. Code that states nothing must keep today's mapping, and the extras sent to each screen must stay the same.

getQrisMenu walks the content list with a counter and hands that counter to getMenuIntent, which decides the screen with a when on the literal values 0, 1 and 2. Position 0 gives ShowQrActivity, position 1 gives ScanQrActivity with the is_from_cash_in and CICO_NAME extras, and position 2 gives CashOutSelectAmountActivity with CICO_NAME. Any other position leaves the intent null. The order is therefore an agreement with the server that exists only as three numbers inside a private function, and the file's header comment admits the dependency.

The weakness shows when the content is arranged differently. Suppose the server sends four entries titled "Info", "Show QR", "Cash in" and "Cash out". Today "Info" opens ShowQrActivity, and "Show QR" opens the scanner with is_from_cash_in set to true and CICO_NAME set to "Show QR". "Cash in" opens CashOutSelectAmountActivity with CICO_NAME "Cash in", and "Cash out" gets a null intent. Nothing fails visibly at this point, because each row is still a valid QrisMenu, but every row leads somewhere the user did not ask for, or nowhere at all. In a payment menu that is a bad kind of mistake.

The first idea is to recognise an entry by its content instead of its position. The fields this code reads from an entry are title and description, and both look like display text that may be reworded or translated. Matching on them would replace a dependency on order with a dependency on wording, which is probably more fragile. The response class may carry a stable identifier, but that still has to be checked, and I do not want to rest the change on it. Position stays the key, and what becomes adjustable is the meaning of each position.

So I give the presenter a third constructor parameter, menuOrder, which is a list of destinations indexed by entry position. The destinations are a small nested enum, MenuDestination, with SHOW_QR, SCAN_CASH_IN and CASH_OUT. I prefer an enum to a list of activity classes, because the cash-in scan is more than its class: it also needs its extra flag. I also prefer it to a list of ready-made intents, since CICO_NAME comes from the title of the entry, and that title is known only once the response has arrived.

The default value has to reproduce the present mapping exactly, so DEFAULT_MENU_ORDER holds SHOW_QR, SCAN_CASH_IN and CASH_OUT in that sequence. QrisMainMenuActivity builds the presenter with two arguments, and thanks to the default value that call compiles and behaves as before. The parameter goes last for the same reason. It is a private val, because nothing outside the class needs to read it back. The default list is private too, so the only new names a caller meets are the parameter and the enum.

The elements of menuOrder are nullable on purpose. A null element says that the entry at that position has no screen, which is what the "Info" row in my example needs. Without it, a caller could shorten the list but could not leave a gap in front of the working entries. A separate NONE constant in the enum would do the same job. However, the intent is already nullable, and positions past the end of the list need a "nothing" value as well, so null covers both cases with one meaning.

The lookup uses getOrNull with the counter, so an entry beyond the end of the list gets no destination instead of throwing. With the default order and four entries, the counter values 0, 1 and 2 give the same three intents as now, and counter value 3 gives null, as it does now. With the order null, SHOW_QR, SCAN_CASH_IN, CASH_OUT and the four entries above, "Info" gets a null intent and "Show QR" opens ShowQrActivity. "Cash in" opens ScanQrActivity with CICO_NAME "Cash in", and "Cash out" opens CashOutSelectAmountActivity with CICO_NAME "Cash out".

Inside getMenuIntent only the selector changes: the parameter becomes a nullable MenuDestination, and the branches name the constants in place of the numbers. The intents and their extras are built just as they are. I write the null branch out explicitly, so that the when covers every value and the "no screen" case can be read there. If the list is longer than the content, the spare destinations are simply never looked up. If a destination appears twice, each of its entries gets its own intent, carrying its own title where the destination takes CICO_NAME.

Some comments have to move with the code. The header comment says the intent is chosen by list position with three fixed meanings, and that the screen depends on the server order. Afterwards that describes only the default, so I reword it. The comment above the counter gives the four-entry example, which stays correct for the default order but should say so. The constructor gets a short description of menuOrder, because the meaning of null is not obvious from the type alone.

A test should first pin the default: four entries without a menuOrder must give show, scan, cash-out and null, with is_from_cash_in true only on the scan intent and CICO_NAME equal to the entry's own title on the scan and cash-out intents. A second case should pass the order with a leading null and check the four results described above. A third should pass an empty list and expect every row to be returned with its title, its description and a null intent, since the option decides where a row leads and never whether it appears.

@@ -1,9 +1,10 @@
 /*
  * Sits between the screen and the interactor. callQrisMenu checks connectivity before fetching,
  * and the listener callbacks forward each result to the view. getQrisMenu turns each content entry
- * into a QrisMenu and attaches an intent chosen by list position. Position 0 opens the show-QR
- * screen, 1 opens the scan screen for cash-in, and 2 opens cash-out amount selection. The screen
- * therefore depends on the server sending entries in that order.
+ * into a QrisMenu and attaches an intent for the destination that menuOrder holds at the entry's
+ * position. By default position 0 opens the show-QR screen, 1 opens the scan screen for cash-in,
+ * and 2 opens cash-out amount selection. The server must send entries in the order that menuOrder
+ * describes, so a caller that expects another order passes its own list.
  */
 package com.dorvomex.mart.ui.activity.qr.qrisMainMenu
 
@@ -18,9 +19,36 @@
 import com.dorvomex.mart.ui.activity.qr.show.ShowQrActivity
 import timber.log.Timber
 
+/**
+ * @param menuOrder the destination of each menu entry, indexed by the entry's position in the
+ * server response. A null element marks an entry that opens no screen, and so does a position past
+ * the end of the list.
+ */
 class QrisMainMenuPresenterImpl (var mContext: Context,
-                                 var mView: QrisMainMenuView) :
+                                 var mView: QrisMainMenuView,
+                                 private val menuOrder: List<MenuDestination?> = DEFAULT_MENU_ORDER) :
     QrisMainMenuPresenter, QrisMainMenuInteractor.OnCallQrisMainMenuListener {
+
+    /** The screens that a menu entry can open. */
+    enum class MenuDestination {
+        // Shows the user's own QR.
+        SHOW_QR,
+
+        // Scans a QR for cash-in.
+        SCAN_CASH_IN,
+
+        // Selects the amount for cash-out.
+        CASH_OUT
+    }
+
+    companion object {
+        // Used when the caller gives no order of its own.
+        private val DEFAULT_MENU_ORDER: List<MenuDestination?> = listOf(
+            MenuDestination.SHOW_QR,
+            MenuDestination.SCAN_CASH_IN,
+            MenuDestination.CASH_OUT
+        )
+    }
 
     private val TAG: String = javaClass.simpleName
 
@@ -39,11 +67,12 @@
     override fun getQrisMenu(qrisMenuList: List<QrisMenuResponse.Content>?): List<QrisMenu> {
         val menuList: MutableList<QrisMenu> = mutableListOf<QrisMenu>()
 
-        // For example, four entries get positions 0, 1, 2 and 3. The first three map to show, scan
-        // and cash-out, and the fourth gets a null intent.
+        // For example, four entries get positions 0, 1, 2 and 3. With the default menuOrder the
+        // first three map to show, scan and cash-out, and the fourth gets a null intent because
+        // the list has no element at its position.
         var count = 0
         qrisMenuList?.forEach {
-            val qrisMenuIntent: Intent? = getMenuIntent(count, it)
+            val qrisMenuIntent: Intent? = getMenuIntent(menuOrder.getOrNull(count), it)
             val qrisMenu: QrisMenu = QrisMenu(it.title, it.description, qrisMenuIntent)
             menuList.add(qrisMenu)
             count++
@@ -52,22 +81,25 @@
         return menuList
     }
 
-    private fun getMenuIntent(position: Int, qrisMenu: QrisMenuResponse.Content): Intent? {
+    private fun getMenuIntent(destination: MenuDestination?, qrisMenu: QrisMenuResponse.Content): Intent? {
         var intent: Intent? = null
 
-        when (position) {
-            0 -> {
+        when (destination) {
+            MenuDestination.SHOW_QR -> {
                 intent = Intent(mContext, ShowQrActivity::class.java)
             }
-            1 -> {
+            MenuDestination.SCAN_CASH_IN -> {
                 intent = Intent(mContext, ScanQrActivity::class.java)
                 // Marks the scan as cash-in and passes the entry title as CICO_NAME.
                 intent.putExtra("is_from_cash_in", true)
                 intent.putExtra("CICO_NAME", qrisMenu.title)
             }
-            2 -> {
+            MenuDestination.CASH_OUT -> {
                 intent = Intent(mContext, CashOutSelectAmountActivity::class.java)
                 intent.putExtra("CICO_NAME", qrisMenu.title)
+            }
+            null -> {
+                // The entry opens no screen, so the intent stays null.
             }
         }
 
